A bottom sheet that is meant to stay in place, meaning one whose `addBehaviorTask` is false (the default for `ParseSelectDialog`), still opens at its peek height. If its content is taller than that, the lower part starts below the screen edge, and nothing tells the user that touching the sheet will bring it up. Such a sheet should show as much of its content as fits as soon as it opens, even when a peek height is configured, and it should never come to rest partly collapsed. Sheets that can be dragged should open and move as they do now.

When `addBehaviorTask` is false, `onCreateDialog` does two things to the behavior: it calls `setHideable(false)`, and it registers a callback that moves the sheet to state 3 whenever it enters state 1. In `BottomSheetBehavior` those are the expanded and dragging states. Nothing in this branch chooses the state in which the sheet opens, so it opens in the library's default, which is collapsed. A fixed sheet therefore starts at its peek height and reaches its full height only after the user begins a drag.

That is the wrong way round for a sheet that is supposed to hold still. The user sees cut-off content, and the only remedy is a gesture that the sheet otherwise refuses. The library's automatic peek height depends on the window's proportions and becomes small when the window is wide and short, so landscape is where this hurts most. `ParseSelectDialog` extends this base class, and the property is false for it by default, so it probably opens this way today unless it overrides the property.

Take a fixed sheet with a peek height of 300 pixels and 900 pixels of content, in a parent 1080 pixels tall. With the present lines it opens in state 4, the collapsed state, with its top at 780, so 600 pixels of content lie below the edge. If it opens in state 3 instead, its top is at 180 and all 900 pixels are on screen. With only 250 pixels of content, the collapsed and expanded positions coincide at 830, so a short sheet looks the same either way.

The direct remedy is to call `setState` with the expanded state while the dialog is being built. No layout has happened at that point, so the behavior simply records the state and the first layout uses it, without a visible jump from the peek height. I considered raising the peek height to a very large value, but that only disguises the collapsed state as the expanded one. It would also overwrite whatever a subclass supplies through `debugAddBehaviorTask`.

Opening expanded is not quite enough, because the callback reacts only to dragging. When the content scrolls inside the sheet, the end of a nested scroll can make the behavior settle towards the collapsed state after the drag has already been answered, and a programmatic collapse need not pass through dragging at all. I therefore want the callback to treat the collapsed state like the dragging one and send the sheet back to expanded. This cannot loop, because the expanded state it asks for is not one that the callback reacts to.

I keep the callback rather than switching dragging off on the behavior. The callback already defines how a fixed sheet responds to touch, and it also covers collapses that do not come from a finger. Since the condition now involves two states and the target appears twice, I use the named `BottomSheetBehavior` constants in place of 1 and 3. Their values are the same, and the rule becomes readable.

The comments have to follow. A positive `debugAddBehaviorTask` is still passed to `setPeekHeight`, but a fixed sheet no longer opens at that height, and a subclass author should learn this from the property's documentation. The documentation of `addBehaviorTask` should describe both values, because the property now decides the opening position as well as the response to a drag. When it is true, this branch is skipped entirely, so draggable sheets are unaffected. One gap probably remains: if the activity is recreated while the sheet is settling, the library may restore it as collapsed without calling the callback, and it then waits for a touch as it does today.

A test should show a fixed sheet with content taller than its peek height and check that its state is expanded after the first layout. It should then set the state to collapsed and check that the sheet ends up expanded again. A second case with `addBehaviorTask` true should check that the sheet opens collapsed at the configured peek height and stays collapsed.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding dialogs shown as a Material bottom sheet. onCreateDialog replaces the
  * parent's plain dialog with a BottomSheetDialog and tunes its behavior from the open properties.
+ * A sheet that has to stay in place opens fully expanded, any other sheet at its peek height.
  * onCreateView stores the binding from inflateBinding, and onViewCreated dims the window, sets
  * cancel rules and a key listener, then calls setupViews. No window animation or layout is set
  * here, so the sheet keeps its own.
@@ -38,14 +39,20 @@
 
     /**
      * Used as the sheet's peek height in pixels when above zero; the default 0 keeps the library's
-     * own peek height.
+     * own peek height. A sheet whose addBehaviorTask is false opens expanded instead, so it does
+     * not rest at this height.
      */
     open val debugAddBehaviorTask: Int
         get() = 0
 
     /**
-     * When false, as for ParseSelectDialog by default, the sheet cannot be hidden and any drag is
-     * pushed back to the expanded state.
+     * Whether the user can move the sheet.
+     *
+     * When true, the sheet opens at its peek height and can be dragged from there.
+     *
+     * When false, as for ParseSelectDialog by default, the sheet opens fully expanded, so that as
+     * much of its content as fits is visible at once. It cannot be hidden, and any drag or collapse
+     * is pushed back to the expanded state.
      */
     open val addBehaviorTask: Boolean
         get() = this !is ParseSelectDialog
@@ -64,16 +71,22 @@
             dialog.behavior.setPeekHeight(peekHeight)
         }
         if (!addBehaviorTask) {
+            val behavior = dialog.behavior
             // A non-hideable sheet cannot be swiped down into the hidden state.
-            dialog.behavior.setHideable(false)
-            val behavior = dialog.behavior
-            // Puts the sheet back into state 3 whenever it enters state 1.
+            behavior.setHideable(false)
+            // Set before the first layout, so the sheet never appears cut off at its peek height.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // Expands the sheet again whenever a drag starts or it comes to rest collapsed. The
+            // collapsed state needs its own case: a nested scroll can still settle there after the
+            // drag was answered, and a collapse from code does not pass through dragging.
             val callback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(view: View, slideOffset: Float) {}
 
                 override fun onStateChanged(view: View, state: Int) {
-                    if (state == 1) {
-                        dialog.behavior.setState(3)
+                    when (state) {
+                        BottomSheetBehavior.STATE_DRAGGING,
+                        BottomSheetBehavior.STATE_COLLAPSED ->
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                     }
                 }
             }
